Three home-page dialogs open the moment they are requested, even while the app is in the background: the blood-pressure unbind notice, the wear-authorization prompt and the prize dialog. The user is not there to see them, and repeated requests can pile up.

Hold these dialogs while the app is in the background and show them on return. A repeated request for the same dialog, or for the same unbound device, should show only the latest. Drop whatever is still waiting on release. The unbind notice should open on the home activity. Foreground timing and the immediate device-list reload stay unchanged.

Three places in this class open a dialog on request: the `pushType` 9 branch of `action_notice`, the `action_authorization_request_from_rpk` branch and the `action_popup_prize_dialog` branch. None of them asks whether the app is in front. The class does know, because `onFetchBusMsg` receives both `action_app_on_background` and `action_app_on_foreground`. Today the first only hides the screenshot window and the second only runs the queued foreground requests.

A push or a wear request can plausibly arrive while the phone is in a pocket. The dialog call then runs against an activity that is probably stopped. At best the dialog sits there until the user returns, and several requests leave several dialogs on top of each other. If one of the helpers in `HomePageDialogManager` uses a fragment, a background call could even throw because state is already saved. I have not confirmed that, and the change does not depend on it.

The unbind notice has a second problem. It builds `BpgUnbindDialog` from the `context` passed to `onReceive`, and `LocalBroadcastManager` hands its receivers the application context, not the activity. An ordinary dialog cannot attach a window to that context, so `show()` probably throws, and the surrounding `try` swallows the exception. Postponing such a dialog would be pointless if it still could not open. I therefore build it from `mContext`, which is the `FragmentActivity` this manager already holds.

The design is one boolean and one ordered map. `mIsAppInBackground` follows the two app events. `mHeldDialogs` maps a key to a function that makes the request again. `holdDialogInBackground` returns false in the foreground, so the caller carries on at once, and in the background it stores the request and returns true, so the caller stops.

I considered reading the lifecycle state of `mContext` instead of keeping a flag. That would answer a different question, because the home activity can be stopped while another page of the same app is in front. The app-level events match what the task asks about. They also provide the moment at which held dialogs should appear, so using them for both halves keeps the two consistent.

For the two bus actions, the stored function simply calls `onFetchBusMsg(event)` again. This matters most for the authorization prompt, whose branch first checks whether `tipDialog` is already showing. If I stored only the final show call, that check would use the state from the moment of the request. Replaying the event runs the check when the dialog is really about to open, and it leaves the existing lines of that branch alone.

The prize branch holds the request only after the existing condition has passed. An event with `isPopup` 1 and `count` 0 shows nothing today, and it should not occupy a slot or replace a valid waiting prize either. Placing the hold inside the `if` gives exactly that. On replay the JSON is parsed a second time, which is cheap for such a small object and saves a separate code path.

Take two prize events in the background, the first with `isPopup` 1 and `count` 2, the second with `isPopup` 1 and `count` 3. The present lines call `showTakePrizeDialog` twice, once with 2 and once with 3, while nobody is looking. With the new lines neither call happens at that point, because both requests are held, and the second event replaces the first under the same key. When `action_app_on_foreground` arrives, `showTakePrizeDialog` is called once, with 3. The same events in the foreground still produce two immediate calls.

The unbind notice needs a finer key, because two different monitors can be unbound while the app is away and the user should hear about both. The key combines `mac` and `deviceModel`. Two pushes with `mac` values "m1" and "m2" give two dialogs on return, while two pushes for "m1" with the same model give one, carrying the later `content`. If both fields are null in several pushes, those notices collapse into the latest one. I accept that, since their device and MAC lines would be blank anyway.

A replaced request moves to the end of the map, because I remove the key before storing it again. The held dialogs therefore open in the order of their latest requests, and the most recent one ends up on top, as it would if they had been opened live. The broadcast of `devicebroadcast_update_bpg` stays in the receiver, ahead of the dialog call, so the request to reload the device list still goes out immediately, even in the background.

On return, the flag has to become false before anything is replayed, otherwise each request would put itself straight back into the map. I clear it at the top of the foreground branch, ahead of `appToForeGroundRequest`, so an exception there cannot leave the manager stuck in background mode. `showHeldDialogs` copies the functions into a list and empties the map before calling any of them. That way nothing modifies the map during iteration, and a dialog that fails is not tried again on the next return.

Error handling needs care because a held unbind notice no longer runs inside the `try` of the `action_notice` branch. `showHeldDialogs` wraps each call in its own `try` and reports in the same way, with `printStackTrace` and `QNLoggerUtils.d`. One broken dialog then does not prevent the remaining ones from opening. The comment above the receiver's `try` says that it covers dialog building, which becomes only partly true, so I correct it.

`MainComposeActivity` creates this manager lazily and calls `init` and `release` on it, and neither signature changes. `release` now also empties the map, because the stored functions refer to an activity that is going away, and it resets the flag. No locking is needed: `onFetchBusMsg` is delivered on the main thread, and local broadcasts normally arrive there too. A synchronous local broadcast sent from a worker thread would be the exception, but opening a dialog from there would already be wrong.

Tests should pin down the foreground path first: with no background event, each of the three requests opens its dialog at once. They should then send a background event, make the requests, verify that nothing opens, and verify that the foreground event opens each exactly once. Further cases are the repeated prize with counts 2 and 3, two unbound devices against one device twice, a second foreground event that opens nothing, and a `release` in the background that discards the waiting dialogs. On a device, it is also worth checking that `action_app_on_foreground` is posted late enough for the activity to accept a dialog.

@@ -125,7 +125,82 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver)
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mGlobalLocalBrocastReceiver)
             mContext.unregisterReceiver(mGlobalNormalBroadcastReceiver)
-        }
+            // Dialogs still waiting for the foreground would open on an activity that is going
+            // away, so they are dropped.
+            mHeldDialogs.clear()
+            mIsAppInBackground = false
+        }
+    }
+
+    /**
+     * True from action_app_on_background until the next action_app_on_foreground.
+     */
+    private var mIsAppInBackground = false
+
+    /**
+     * Dialog requests made in the background, ordered by their latest request. Each value makes
+     * the request again.
+     */
+    private val mHeldDialogs = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Keeps a dialog request for later while the app is in the background. Returns true when the
+     * request is held, and the caller must then not show the dialog itself.
+     *
+     * @param key requests with the same key replace each other, so only the latest is shown
+     * @param requestAgain repeats the whole request once the app is in the foreground
+     */
+    private fun holdDialogInBackground(key: String, requestAgain: () -> Unit): Boolean {
+        if (!mIsAppInBackground) {
+            return false
+        }
+        // Removing the key first moves a repeated request to the end of the order.
+        mHeldDialogs.remove(key)
+        mHeldDialogs[key] = requestAgain
+        return true
+    }
+
+    /**
+     * Repeats every held request. mIsAppInBackground must be false by now, or the requests would
+     * be held again.
+     */
+    private fun showHeldDialogs() {
+        // The map is emptied before any dialog opens, so a failing one is not tried again.
+        val heldDialogs = mHeldDialogs.values.toList()
+        mHeldDialogs.clear()
+        heldDialogs.forEach { requestAgain ->
+            // One broken dialog must not keep the others from opening.
+            try {
+                requestAgain()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                QNLoggerUtils.d(e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a blood-pressure device was unbound. Each device has its own key, so
+     * notices for different devices are all kept while the app is in the background.
+     */
+    private fun showBpgUnbindDialog(pushDataBean: PushDataBean) {
+        val key = "bpg_unbind_${pushDataBean.mac}_${pushDataBean.deviceModel}"
+        if (holdDialogInBackground(key) { showBpgUnbindDialog(pushDataBean) }) {
+            return
+        }
+        // Null device model, MAC or content fields appear as empty text rather than failing. The
+        // only button just dismisses the dialog.
+        val builder = BpgUnbindDialog.Builder(mContext)
+        builder.setTitle(mContext.getString(R.string.tips))
+            .setDeviceMsg(String.format("设备: %s", pushDataBean.deviceModel ?: ""))
+            .setMacMsg(String.format("MAC地址: %s", pushDataBean.mac ?: ""))
+            .setMessage(pushDataBean.content ?: "")
+            .setPositive(
+                mContext.getString(R.string.i_see)
+            ) { dialog, _ -> dialog.dismiss() }
+            .setOkButtonBgColor(R.color.MB)
+            .build()
+            .show()
     }
 
     /**
@@ -244,8 +319,9 @@
                     EventBusHelper.post("action_load_measure_history_success")
                 }
                 "action_notice" -> {
-                    // The try covers JSON decoding and dialog building. Any exception is printed
-                    // and logged, so a malformed push only loses that notice.
+                    // The try covers JSON decoding and a dialog that is built right away. Any
+                    // exception is printed and logged, so a malformed push only loses that notice.
+                    // A dialog held in the background is guarded by showHeldDialogs instead.
                     try {
                         // A missing extra yields a null bean, and then none of the pushType
                         // branches run.
@@ -271,21 +347,9 @@
                         } else if (pushDataBean != null && pushDataBean.pushType == 9) {
                             QNLoggerUtils.d("ScaleFragment", "收到血压计设备解绑的推送")
                             // This broadcast goes to mReceiver above, which calls fetchBpgList, so
-                            // the device list reloads while the dialog is shown.
+                            // the device list reloads now even if the dialog has to wait.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("devicebroadcast_update_bpg"))
-                            // Null device model, MAC or content fields appear as empty text rather
-                            // than failing. The only button just dismisses the dialog.
-                            val builder = BpgUnbindDialog.Builder(context)
-                            builder.setTitle(context.getString(R.string.tips))
-                                .setDeviceMsg(String.format("设备: %s", pushDataBean.deviceModel ?: ""))
-                                .setMacMsg(String.format("MAC地址: %s", pushDataBean.mac ?: ""))
-                                .setMessage(pushDataBean.content ?: "")
-                                .setPositive(
-                                    context.getString(R.string.i_see)
-                                ) { dialog, _ -> dialog.dismiss() }
-                                .setOkButtonBgColor(R.color.MB)
-                                .build()
-                                .show()
+                            showBpgUnbindDialog(pushDataBean)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -556,6 +620,8 @@
             "action_app_on_background" -> {
                 // Going to the background hides the screenshot window.
                 HomePageDialogManager.hideScreenShotWindow()
+                // From here on, requested dialogs wait for the next action_app_on_foreground.
+                mIsAppInBackground = true
             }
             "action_check_member_record" ->{
                 HomePageNetRequest.checkMemberRecord()
@@ -567,6 +633,11 @@
             }
 
             "action_authorization_request_from_rpk" -> {
+                // A held request replays the whole event, so the check below runs when the dialog
+                // is really about to open.
+                if (holdDialogInBackground("action_authorization_request_from_rpk") { onFetchBusMsg(event) }) {
+                    return
+                }
                 // 小米穿戴授权弹窗正在显示时不再重复弹出
                 if (MiWearHelper.tipDialog != null && MiWearHelper.tipDialog?.isShowing == true) {
                     // While the wear-authorization tip dialog is showing, this returns from
@@ -584,6 +655,11 @@
                 // The dialog shows only when isPopup is 1 and count is positive. For example,
                 // isPopup 1 with count 0 stays silent.
                 if (onPrizeDialog.isPopup== 1&&onPrizeDialog.count>0){
+                    // Only an event that would show the dialog is held, so a silent one never
+                    // replaces a waiting prize.
+                    if (holdDialogInBackground("action_popup_prize_dialog") { onFetchBusMsg(event) }) {
+                        return
+                    }
                     HomePageDialogManager.showTakePrizeDialog(mContext,onPrizeDialog.count)
                 }
 
@@ -595,9 +671,12 @@
 
             }
             "action_app_on_foreground" -> {
+                mIsAppInBackground = false
                 // Runs the requests queued for the app returning to the foreground, using this
                 // activity.
                 HomePageNetRequestManager.appToForeGroundRequest(mContext)
+                // Dialogs requested while the app was away open now.
+                showHeldDialogs()
             }
             "ACTION_NEED_UPLOAD_STORAGE_DATA" -> {
                 // Uploading starts and the card bar's uploading animation turns on together.
